The clock-in tests let some wrong punches through. In the out-of-range flow, the question after the second tap is answered without checking that it is on screen, what it says, or that nothing has been sent yet. Cancelling is never shown to close the first question. Where only a farther place covers the phone, the test reads the first stored punch and its place id, so a duplicate or a punch stored as out of range still passes. These tests should fail whenever a punch is sent before confirmation, sent twice, or stored with the wrong status.

The out-of-range test is about one promise: a tap outside the range asks first, and only a confirmed answer sends the punch. The first tap is held to that fairly well. The question is looked up, its title and message are compared, cancel is tapped, and signClocks for user 1001 must then be empty. The second tap gets much less. The test finds whatever dialog has tv_sure and taps it in the same statement, so nothing shows that a fresh question is on screen or that the server is still empty at that moment.

That matters because the second tap is where a screen that keeps state can go wrong. Suppose the second tap sends the punch straight away, still shows the question, and confirming then merely reports success. With the present lines signClocks ends with one entry whose atteStatus is outOfRange, the success text matches, one row is listed, and the test passes. If the count is read while the question is still waiting, the same behaviour gives 1 where 0 is required, and the test fails at the right moment.

There is a related doubt about which dialog gets answered. The test never checks that cancel closes the first question. If dialogWith can also return a dialog that has already been dismissed, which still has to be checked, the second lookup might hand back the old one and the test would confirm a question the user no longer sees. I don't want the test to depend on that detail, so I require that the first dialog is not showing after cancel and that the one found after the second tap is. I deliberately don't require two different Dialog objects, because a screen that reuses one instance is perfectly correct.

The test for the farther place has a different gap. After the in-range success text it takes element 0 of signClocks and compares only clockLocationId with L201702. Take a server state with two entries, both naming L201702: element 0 matches and the test passes, though the user has been clocked in twice. Take one entry with L201702 and status outOfRange: it passes as well, although the dialog has just said the punch was in range. Requiring exactly one entry rejects the first case with 2 against 1, and requiring Normal rejects the second.

The status read in the out-of-range test also goes directly to element 0. There the row count that follows would probably reveal a duplicate, but only through the records screen, and an empty array would surface as an index error instead of a clear failure. Counting the stored punches before reading one gives the direct answer in both tests, so I want that rule in one small shared step that returns the single entry.

The question deserves the same treatment. Both taps should meet an identical demand: dialog found, showing, the same title and message, and no punch stored yet. I could repeat those assertions after the second tap, but two copies would drift apart, and that kind of asymmetry is exactly the present weakness. One private step that takes the server state and returns the dialog keeps them equal, and the caller then chooses tv_cancel or tv_sure. I look the dialog up by tv_cancel both times, since the question carries both buttons.

No existing check is lost. The title and message comparisons simply move to where both taps reach them, and the empty count after cancelling stays where it is. It is still needed, because a cancel button that sends the punch would get past the count taken before the answer. The new steps are private and openProject keeps its signature, so the other attendance tests that call it are unaffected.

The timing also holds. StandIn.settle already runs after each tap on the punch button, so a request sent too early has had its chance to arrive before the question's count is read, and it runs again after cancel and after confirm. I need no extra waiting and no new import: Dialog offers isShowing itself, and the JSON types and assertions are already in use here.

@@ -169,24 +169,22 @@
         StandIn.settle();
         // Outside the range, the tap does not send the punch at once. A question dialog with
         // cancel and confirm buttons appears first.
-        Dialog ask = dialogWith(R.id.tv_cancel);
-        assertNotNull("out-of-range question", ask);
-        assertEquals("温馨提示", text(ask, R.id.tv_title));
-        assertEquals("您打卡的位置不在范围之内，确认提交吗？", text(ask, R.id.tv_message));
+        Dialog ask = waitingQuestion(state);
         ask.findViewById(R.id.tv_cancel).performClick();
         StandIn.settle();
-        // Cancelling must leave signClocks for 1001 empty, so nothing was sent.
+        // Cancelling must close the question and leave signClocks for 1001 empty, so nothing was
+        // sent.
+        assertFalse("question still open after cancel", ask.isShowing());
         assertEquals(0, recordsOf(state, "signClocks", "1001").size());
 
         // A second tap asks the same question again. This time confirming sends the punch, and the
         // server stores it with status outOfRange.
         punch.performClick();
         StandIn.settle();
-        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        waitingQuestion(state).findViewById(R.id.tv_sure).performClick();
         StandIn.settle();
         assertEquals("范围外打卡成功!", text(dialogWith(R.id.btn_know), R.id.tv_message));
-        assertEquals("outOfRange", recordsOf(state, "signClocks", "1001").get(0).getAsJsonObject()
-                .get("atteStatus").getAsString());
+        assertEquals("outOfRange", onlyPunch(state).get("atteStatus").getAsString());
 
         List<CheckBean> rows = punchRecords(check);
         assertEquals(1, rows.size());
@@ -214,8 +212,31 @@
         check.findViewById(R.id.push_card).performClick();
         StandIn.settle();
         assertEquals("范围内打卡成功!", text(dialogWith(R.id.btn_know), R.id.tv_message));
-        assertEquals("L201702", recordsOf(state, "signClocks", "1001").get(0).getAsJsonObject()
-                .get("clockLocationId").getAsString());
+        // One punch only, and stored as in range, just as the dialog says.
+        JsonObject clock = onlyPunch(state);
+        assertEquals("L201702", clock.get("clockLocationId").getAsString());
+        assertEquals("Normal", clock.get("atteStatus").getAsString());
+    }
+
+    /**
+     * The out-of-range question that a tap on the punch button has opened. It must be on screen,
+     * and the server must hold no punch of user 1001 while the question waits for its answer.
+     */
+    private static Dialog waitingQuestion(JsonObject state) throws Exception {
+        Dialog ask = dialogWith(R.id.tv_cancel);
+        assertNotNull("out-of-range question", ask);
+        assertTrue("question not on screen", ask.isShowing());
+        assertEquals("温馨提示", text(ask, R.id.tv_title));
+        assertEquals("您打卡的位置不在范围之内，确认提交吗？", text(ask, R.id.tv_message));
+        assertEquals("punches sent before the answer", 0, recordsOf(state, "signClocks", "1001").size());
+        return ask;
+    }
+
+    /** The single punch the server holds for user 1001. None at all, or a second one, fails. */
+    private static JsonObject onlyPunch(JsonObject state) throws Exception {
+        JsonArray clocks = recordsOf(state, "signClocks", "1001");
+        assertEquals("punches sent", 1, clocks.size());
+        return clocks.get(0).getAsJsonObject();
     }
 
     /** Taps the project row and opens NormalCheckActivity, which locates the phone. */
